The junk result list forgets what the user chose. Whenever its view is rebuilt, for example when the user comes back to it from the back stack or the device rotates, every row snaps back to the app's default selection. Any boxes the user ticked or unticked are lost. The Clean button also stays active when nothing is ticked. Pressing it then starts a clean of an empty selection. The list should keep the user's choices for as long as the screen lives, and Clean should only be pressable while at least one row is ticked.

Right now onCreateView builds the list through showApps. That method ticks each row from the item's isSelected() flag. The user's own ticking lives only in the ListView's check state. The fragment never records it anywhere, so it vanishes with the view. A fragment on the back stack keeps its instance but gets a fresh view, and onCreateView runs showApps again. Every row is re-ticked from isSelected(), whatever the user had done. The same happens when the activity is recreated, because no check state goes into the saved instance state.

Here is an example. Take three items whose isSelected() values are true, false, true. The user unticks the first row, leaves the screen and comes back. The rows then read true, false, true again, although the user expects false, false, true.

The fix is for the fragment to own the selection. I keep a boolean array, checkedRows, with one entry per item. It is filled from isSelected() only when no usable selection exists yet. After showApps has built the adapter, the array is pushed onto the list. An item click listener on the list copies each toggle back into the array. A ListView in multiple choice mode updates its check state before it calls the click listener, so isItemChecked(position) already gives the new value there. In onSaveInstanceState the array goes into the bundle. onCreateView reads it back only when the instance has no array of its own.

I leave showApps and checkedApps alone. PhoneBoostActivity calls both statics on its own list, so their behaviour has to stay as it is. Adding a third parameter to showApps would mean touching that caller for no gain. The Clean handler still gathers its apps through checkedApps from the live list. The list and the array now agree, and this path stays the same as before.

Calling setItems gives the fragment a new list, so any remembered selection belongs to the old items. setItems therefore clears the array. A restored array may also not fit the current items. If the system recreates the fragment, items starts out as an empty list, unless the activity probably sets it again. For that reason I use a saved or kept array only when its length equals items.size(). Otherwise I rebuild it from isSelected(), so a stale bundle can never tick the wrong rows or index past the end.

Clean starts out enabled only if some entry in the array is true, and every toggle recomputes that. A small private anyChecked helper covers both places. With an empty result list the array has length zero and Clean starts disabled. This is the one change a caller would notice. Today, pressing Clean with nothing ticked runs setCleanedApps with an empty list and calls onCleanRequested with an empty list. After the change that path cannot be reached from the button. In the example above, if the user unticks all three rows, Clean greys out, and ticking any row enables it again. Both the button and the list listener are now used inside anonymous classes, so clean becomes final. It also needs an AdapterView import.

To keep the field from being shadowed by the local List named checked in the click handler, I call the field checkedRows. The class comment gets a sentence on the kept selection and the disabled button, so it stays accurate.

A test should open the result screen with mixed isSelected() values, untick one row, and leave and return through the back stack. It should then check that the row is still unticked, and that Clean passes exactly the remaining ticked apps to onCleanRequested. A second case unticks every row and checks that Clean is disabled. It then ticks one row and checks that Clean is enabled again. A third case gives an empty item list and expects Clean to be disabled from the start. The existing wait for the screen to become a ResultListFragment is not affected.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -16,13 +17,18 @@
 
 /**
  * The found junk, each item checked or not; the Clean button records the checked ones as the
- * cleaned size and sends them to onCleanRequested.
+ * cleaned size and sends them to onCleanRequested. The user's checks are kept across view
+ * recreation, and Clean is disabled while nothing is checked.
  */
 public class ResultListFragment extends ScanFragment {
+    private static final String KEY_CHECKED = "checked";
+
     private List<AppInfo> items = new ArrayList<>();
+    private boolean[] checkedRows;
 
     public void setItems(List<AppInfo> items) {
         this.items = items;
+        this.checkedRows = null;
     }
 
     @Override
@@ -30,9 +36,29 @@
         View view = inflater.inflate(R.layout.app_list, container, false);
         final ListView list = view.findViewById(R.id.app_list);
         ((TextView) view.findViewById(R.id.message)).setText(getString(R.string.found, items.size()));
+        if (checkedRows == null && savedInstanceState != null) {
+            checkedRows = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        }
+        if (checkedRows == null || checkedRows.length != items.size()) {
+            checkedRows = new boolean[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                checkedRows[i] = items.get(i).isSelected();
+            }
+        }
         showApps(list, items);
-        Button clean = view.findViewById(R.id.action);
+        for (int i = 0; i < checkedRows.length; i++) {
+            list.setItemChecked(i, checkedRows[i]);
+        }
+        final Button clean = view.findViewById(R.id.action);
         clean.setText(R.string.clean);
+        clean.setEnabled(anyChecked());
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                checkedRows[position] = list.isItemChecked(position);
+                clean.setEnabled(anyChecked());
+            }
+        });
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +70,23 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedRows != null) {
+            outState.putBooleanArray(KEY_CHECKED, checkedRows);
+        }
+    }
+
+    private boolean anyChecked() {
+        for (boolean row : checkedRows) {
+            if (row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
